Refreshing the report card does nothing useful once a report is on screen: the same stored data is shown again and the server is never asked, so a quiz retaken elsewhere keeps its old score. A refresh should bring in the current report for the video. If it fails, the report already shown must stay and the user should be told. The review button has to match whichever report is displayed, and a late answer to an earlier request must not overwrite a newer one. First loading stays as it is, and without a video id a refresh still only redisplays the report.

The need comes from how loadData and onRefresh fit together. onRefresh only calls loadData(true), and loadData looks at mReportEntity first. If that field is set, it calls fillData and stops; only a null field leads to mViewModel.fetchReport(mVideoId). The isRefresh parameter is never read, so a refresh and a first load take exactly the same path.

Because a successful fetch stores its result in mReportEntity, one success is enough to switch off the network for the rest of the screen's life. The same is true when the report is already there at launch. From then on, a refresh empties the view model and fills it again from the object it just came from.

Take a screen that holds a report with 10 correct answers out of 10, while the server meanwhile holds 8 out of 10 for the same video after another attempt. Today a refresh sets scoreText to "10/10" again, and no request leaves the device. With the new code the refresh calls requestReport, the answer replaces mReportEntity, and fillData sets "8/10" together with the new answer histories.

That example also exposes a second problem, in fillData. The review button is set to View.GONE when correctCount equals questionCount, and nothing there sets it back. This is harmless while a screen only ever shows one report, but moving from 10/10 to 8/10 would leave the button hidden just when there are wrong answers to review. I therefore set the visibility on every fill: GONE for a perfect score and VISIBLE otherwise.

The obvious way to force a fetch is to honour isRefresh inside loadData. I decide against it, because the base class probably calls loadData itself when the screen opens, and I would have to check which value it passes. If it passes true, a report handed over at launch would be fetched again at once, which changes the first load. Putting the decision in onRefresh avoids that question, and loadData keeps its two branches: fill when a report is held, request when none is.

Another option is to set mReportEntity to null in onRefresh and then call loadData. It is shorter, but it throws away the only good copy before the new one has arrived. If the request then failed, the screen would go to load state -1 and the user would lose a report that was readable a moment earlier. I keep the old object until a successful answer replaces it.

Failure therefore has two meanings, and onRequestFailed separates them by whether a report is held. With none, the behaviour is today's: a thrown error shows its message in a toast, and both a thrown error and an unsuccessful or empty answer end in updateLoadState(-1). An unsuccessful answer on that path still shows no toast, as now.

With a report held, the user always gets a message, because the screen itself looks unchanged and silence would read as success. A thrown error shows its own message. An error without one, or an answer that is unsuccessful or has null data, shows the fixed text in REFRESH_FAILED_TEXT, which is in Chinese like the existing remark in fillData. If a refresh of the 10/10 report fails with the message "timeout", the toast says "timeout" and the score still reads "10/10"; today there would be no request and so no toast.

After such a failure I call fillData again instead of leaving the view model alone. fetchReport may move the load state to loading when it starts, and a successful fetch ends with fillData and nothing else in this class, so ending a failed refresh the same way is the closest match to a path that already works. Whether the load state really returns to showing content after a thrown error depends on the view model and still has to be checked.

Refreshing with a report on screen also makes overlapping requests likely, since someone can refresh twice on a slow connection. Each call to requestReport increments mRequestId and keeps its own number, and both callbacks do nothing unless that number is still the current one. If requests 1 and 2 are in flight and 1 answers last, its result is dropped and the report from 2 stays. The price is that when 2 fails, an answer to 1 arriving later is dropped as well, and the user has to refresh again.

I prefer a counter to a boolean that blocks a second request while one is running. The subscription goes through autoDisposeSingle, so it can be disposed without either callback being called. A boolean that only the callbacks clear would then stay true and could block every later refresh. A counter has nothing to clear, so a disposed request leaves no trace.

The missing video id needs its own case. mVideoId can be 0 when the screen was opened without one, and asking for the report of video 0 makes no sense if a report is already held. In that case onRefresh only calls fillData, which is what happens today. With no report and an id of 0 the request still goes out, as it does now, because I do not want to alter the first load or its retry.

Nothing changes for the rest of the program. ActivityLauncher starts this activity through an Intent on its class, and ExerciseActivity finishes it by class through FinishActivityManager; neither depends on how the report is loaded. mReportEntity is an ordinary field, so a recreated activity probably starts again from whatever it was launched with, and I leave that alone. The comments on the field and on onRefresh both describe the cached behaviour, so they have to be rewritten along with the code.

A test should replace the view model's fetchReport with controllable answers. It should pin that loadData with a report held makes no request whatever the flag is, that a refresh makes exactly one, and that going from 10/10 to 8/10 updates the score and shows the review button, with the reverse hiding it. It should also cover a failed refresh keeping the old score and avoiding load state -1, a failed first load still reaching -1, two answers arriving in reverse order, and a refresh with mVideoId 0 and a report held making no request.

@@ -1,6 +1,7 @@
 /*
  * Shows a quiz report card from a title, video id and optional ready-made report taken from the
- * launching intent, fetching the report through the view model when none was passed. fillData
+ * launching intent, fetching the report through the view model when none was passed and again
+ * when the user refreshes. fillData
  * copies the score, time used and per-question answer histories into the view model, whose items
  * list backs a seven-column grid. The back, redo and analysis buttons and each grid cell reopen
  * the exercise screen with the stored answer histories.
@@ -36,10 +37,15 @@
     private var mVideoId: Int = 0
     private var mTitle = ""
     /**
-     * A non-null report skips the network request; a successful fetch stores it here, so later
-     * loads reuse it.
+     * A non-null report lets loadData skip the network request. Every successful fetch replaces
+     * it; a failed one leaves it in place, so the screen can go on showing it.
      */
     private var mReportEntity: ReportEntity? = null
+
+    /**
+     * Number of the newest report request; the answer to any older request is ignored.
+     */
+    private var mRequestId = 0
 
     private val mViewModel: ReportCardViewModel by viewModel()
 
@@ -78,25 +84,54 @@
     }
 
     override fun loadData(isRefresh: Boolean) {
-        // A cached report is filled straight in; only a missing one triggers fetchReport.
-        mReportEntity?.run {
+        // A report already held is filled straight in, whatever isRefresh says; a refresh asked
+        // for by the user goes through onRefresh.
+        if (mReportEntity != null) {
             fillData()
-        } ?: run {
-            mViewModel.fetchReport(mVideoId)
-                .autoDisposeSingle(this)
-                .subscribe({ json ->
-                    if (json.isSuccess && json.data != null) {
-                        mReportEntity = json.data
+        } else {
+            requestReport()
+        }
+    }
+
+    /**
+     * Fetches the report for mVideoId. The report held so far stays untouched until a successful
+     * answer replaces it.
+     */
+    private fun requestReport() {
+        val requestId = ++mRequestId
+        mViewModel.fetchReport(mVideoId)
+            .autoDisposeSingle(this)
+            .subscribe({ json ->
+                if (requestId == mRequestId) {
+                    val report = json.data
+                    if (json.isSuccess && report != null) {
+                        mReportEntity = report
                         fillData()
                     } else {
-                        // An unsuccessful response and a null payload get the same load state, -1,
-                        // as a thrown error.
-                        mViewModel.updateLoadState(-1)
+                        onRequestFailed(null)
                     }
-                }, { e ->
-                    ToastUtil.showToast(App.getApp(), "" + e.message)
-                    mViewModel.updateLoadState(-1)
-                })
+                }
+            }, { e ->
+                if (requestId == mRequestId) {
+                    onRequestFailed(e)
+                }
+            })
+    }
+
+    /**
+     * @param e the thrown error, or null for an unsuccessful response or a null payload
+     */
+    private fun onRequestFailed(e: Throwable?) {
+        if (mReportEntity == null) {
+            // Nothing to show: every kind of failure gets the same load state, -1.
+            if (e != null) {
+                ToastUtil.showToast(App.getApp(), "" + e.message)
+            }
+            mViewModel.updateLoadState(-1)
+        } else {
+            // A failed refresh goes back to the report that was on screen.
+            ToastUtil.showToast(App.getApp(), e?.message ?: REFRESH_FAILED_TEXT)
+            fillData()
         }
     }
 
@@ -106,10 +141,13 @@
             mReportEntity?.run {
                 // For example, 8 correct out of 10 shows as "8/10".
                 scoreText.set("${correctCount}/${questionCount}")
-                // Only a perfect score hides the review button, and nothing here shows it again.
-                if (correctCount == questionCount) {//做对了所有的题，屏蔽错题选择按钮
-                    mBinding.reviewButton.visibility = View.GONE
-                }
+                // Set on every fill, because a refreshed report can have a different score.
+                mBinding.reviewButton.visibility =
+                    if (correctCount == questionCount) {//做对了所有的题，屏蔽错题选择按钮
+                        View.GONE
+                    } else {
+                        View.VISIBLE
+                    }
                 // The this@apply qualifier is needed because inside run the report's own useTime
                 // and answerHistories would otherwise shadow the view model's fields.
                 this@apply.useTime.set(useTime)
@@ -159,10 +197,15 @@
     }
 
     /**
-     * With a cached report, a refresh only refills the view model and makes no request.
+     * Asks the server for the current report even when one is already held. Without a video id
+     * there is no report to ask for, so a held one is only filled in again.
      */
     override fun onRefresh() {
-        loadData(true)
+        if (mReportEntity != null && mVideoId == 0) {
+            fillData()
+        } else {
+            requestReport()
+        }
     }
 
     @SingleClick
@@ -180,4 +223,9 @@
     }
 
     override fun getLayoutId() = R.layout.report_card_activity
+
+    companion object {
+        /** Shown when a refresh fails without an error message of its own. */
+        private const val REFRESH_FAILED_TEXT = "刷新失败，请稍后重试"
+    }
 }
